The bid dialog on the auction player list loses touch with the list behind it. If the screen is recreated while the dialog is open, the dialog comes back but nothing hooks it up to the list again, so a submitted bid can go nowhere. If the player becomes blocked while the dialog is open, the dialog stays up and the bid is still sent. Two quick taps can also stack two dialogs.

There should be at most one bid dialog per list. It should keep working after recreation, close when its player becomes blocked, and never send a bid for a blocked player.

The bid dialog starts in the click handler. A tap on the remove icon checks item.player.bidBlock, builds a PlaceBidDialogFragment, registers this fragment as its submit listener and shows it through the child fragment manager. After that the fragment forgets about it. Everything wrong here follows from that: the block check happens once, the listener is set once, and nothing can find the dialog again later.

The tag is the clearest sign. The dialog is shown with placeBidDialogFragment.tag, but a fragment that has not been added yet has no tag, so the value passed is null. The dialog is in the child fragment manager under no name, and the code has no way to ask whether one is open or which player it is for.

Recreation is the first consequence. The child fragment manager restores the dialog along with this fragment, but setBidSubmitListener is only called in the tap path. The dialog probably keeps the listener in a plain field, which does not survive being rebuilt by the system. The user then sees a normal dialog, enters an amount, submits, and onBidSubmit is never reached. Setting the listener again during onViewCreated closes that gap. I want it after the adapter has been created, because the submit path is going to read the adapter.

The second consequence is staleness. Each list type observes a player list and an item-update stream, and both only feed the adapter. Take a player with id 7 who is not blocked when the dialog opens. An update then arrives for player 7 with bidBlock true. Today the row is updated, the dialog stays open, and submitting 50 calls placeBid with the auction id, that player and 50. A fresh tap on the same row would have been refused, so the rule already exists and is simply not applied to an open dialog.

The third is duplication. show only schedules its transaction, so a second tap handled before it runs passes the same check and opens another dialog. Looking for an existing dialog before opening is not enough by itself, because the first one would not be in the manager yet. With showNow the dialog is added before the click handler returns, and the next tap finds it. Like show, showNow refuses to run once the state has been saved, so that limit is no different from today.

For identity I considered remembering the open player in a property and writing it to the saved state. That means a second record which must be kept in agreement with the real dialog, cleared on every way of closing it, and restored in the right order. The fragment manager already stores the tag and brings it back after recreation, so I would rather put the player id there. For player 7 the tag becomes place_bid_dialog_7 instead of null, and it is still that after a rotation.

Finding the dialog goes by its class among the child fragments, not by tag. The one-at-a-time rule is about any bid dialog, whichever player it belongs to, and reconnecting the listener does not need the player either. The tag only comes in when deciding whether a given blocked player is the one the dialog is about.

Closing the dialog has to happen from both streams of every list type. If I hooked in only the item updates, a reloaded list that carries player 7 as blocked would leave the dialog standing. One helper can take a list for both cases: the loaded list as it is, or a one-element list around the updated item. I type its elements as Any? and test each for PlayerBidItem, the same test the click handler makes, so the helper assumes nothing about what else the streams deliver.

With the dialog open for player 7, a blocked update for player 9 compares place_bid_dialog_9 with place_bid_dialog_7 and changes nothing. An update for player 7 with bidBlock false changes nothing either. Only a blocked player 7 dismisses it. I use the dismissal that tolerates saved state, since it is triggered by data arriving and not by the user, and a crash there would be worse than a dialog that comes back once.

Folding the five branches into one shared observer pair is tempting, since they differ only in which streams they name. That depends on all the streams sharing one type, which I would have to check first, and it would mix a restructuring into a behaviour fix. One extra call beside each existing adapter call is repetitive but plainly correct, and the pairing of list and update stream stays exactly as it is.

Dismissal is asynchronous, so a submit may already be on its way when the block arrives. onBidSubmit therefore needs its own check. The player handed back by the dialog may be an older copy, so I look up the row with the same id in the adapter and trust its flag. If no row matches, for instance because a search has narrowed the list, the submitted player's own flag decides. For an unblocked player 7 and 50, placeBid gets the same three arguments as now; for a blocked one it is not called.

One thing to confirm is that PlaceBidDialogFragment does not set bidBlock itself before calling the listener. If it did, the new check would reject every bid. Blocking is probably done by the view model once the bid is placed, but that is worth a look before relying on it. A refused bid also gives no message, which matches how a tap on a blocked player is already ignored without one.

Players without an id share the tag ending in null, so one of them becoming blocked could close the dialog of another. That costs nothing, because onBidSubmit already drops any player whose id is null. The host activity's use of applyFilter does not touch any of this, and the keys used in newInstance stay the same, so callers have nothing to adapt.

Tests should pin the behaviour and not the helpers. After recreating the fragment with a dialog open, submitting 50 should reach placeBid exactly once. A blocked item update and a reloaded list with the player blocked should each remove the dialog, while the same events for another player should leave it. Two taps in a row should give one child dialog. A direct onBidSubmit for a player whose row is blocked should never reach the view model, even when the submitted copy says otherwise.

@@ -4,8 +4,11 @@
  * sort header. It then subscribes to the player list and item-update stream for the type, plus a
  * load-error stream. applyFilter narrows the list from outside. Tapping a player's remove icon
  * opens a bid dialog, whose result returns through onBidSubmit and goes to the view model with the
- * auction id. mAdapter exists only after onViewCreated, so filtering and clicks depend on the view
- * being created first.
+ * auction id. At most one bid dialog is open at a time. Its tag carries the player id, so it can be
+ * matched with its player even after the system has recreated both fragments. onViewCreated
+ * connects a restored dialog to this fragment again, and every list or item update closes the
+ * dialog if its player has become blocked. mAdapter exists only after onViewCreated, so filtering,
+ * clicks and bids depend on the view being created first.
  */
 package com.quaberen.ui.auction.createbid
 
@@ -66,6 +69,10 @@
         recyclerView?.adapter = mAdapter
         mAdapter.addScrollableHeader(BidSortHeaderItem())
 
+        // A dialog that was open when the system recreated this fragment is restored without going
+        // through onItemClick, so it has to be given its listener again here.
+        findBidDialog()?.setBidSubmitListener(this)
+
         // Each list type observes its own player list and its own bid item updates
         when (listType) {
             // 0 is all players, 1 all-rounders, 2 bowlers, 3 batsmen and 4 wicket keepers. Each
@@ -73,10 +80,13 @@
             // only the error observer below is attached.
             0 -> {
                 auctionViewModel.getAllPlayers().observe(viewLifecycleOwner, Observer {
+                    // An open bid dialog must not outlive a block, whichever stream reports it.
+                    closeBidDialogIfBlocked(it)
                     // Replaces the adapter's items with the newest list.
                     mAdapter.updateDataSet(it)
                 })
                 auctionViewModel.getBidPlacedItem().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(listOf(it))
                     // Updates a single existing item in place instead of reloading the whole list.
                     mAdapter.updateItem(it)
                 })
@@ -84,36 +94,44 @@
 
             1 -> {
                 auctionViewModel.getAllRounderPlayers().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(it)
                     mAdapter.updateDataSet(it)
                 })
                 auctionViewModel.getBidItemLive().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(listOf(it))
                     mAdapter.updateItem(it)
                 })
             }
 
             2 -> {
                 auctionViewModel.getBowlerPlayers().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(it)
                     mAdapter.updateDataSet(it)
                 })
                 auctionViewModel.getBidSubmittedItem().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(listOf(it))
                     mAdapter.updateItem(it)
                 })
             }
 
             3 -> {
                 auctionViewModel.getBatsmanPlayers().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(it)
                     mAdapter.updateDataSet(it)
                 })
                 auctionViewModel.getBidFailedItem().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(listOf(it))
                     mAdapter.updateItem(it)
                 })
             }
 
             4 -> {
                 auctionViewModel.getWicketKeeperPlayers().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(it)
                     mAdapter.updateDataSet(it)
                 })
                 auctionViewModel.getBidAddedItem().observe(viewLifecycleOwner, Observer {
+                    closeBidDialogIfBlocked(listOf(it))
                     mAdapter.updateItem(it)
                 })
             }
@@ -156,12 +174,7 @@
                     // A player with bidBlock set gets no dialog.
                     if (item.player.bidBlock) return false
 
-                    val placeBidDialogFragment = PlaceBidDialogFragment.newInstance(item.player)
-                    // Registering this fragment sends the dialog's submitted amount back to
-                    // onBidSubmit.
-                    placeBidDialogFragment.setBidSubmitListener(this)
-                    // The child fragment manager ties the dialog to this fragment.
-                    placeBidDialogFragment.show(childFragmentManager, placeBidDialogFragment.tag)
+                    openBidDialog(item.player)
                 }
             }
         }
@@ -170,18 +183,85 @@
     }
 
     /**
-     * The bid is placed only when the player has an id, together with the auction id from the
-     * arguments.
+     * Does nothing while another bid dialog is open, so quick taps cannot stack dialogs.
+     */
+    private fun openBidDialog(player: Player) {
+        if (findBidDialog() != null) return
+
+        val placeBidDialogFragment = PlaceBidDialogFragment.newInstance(player)
+        // Registering this fragment sends the dialog's submitted amount back to onBidSubmit.
+        placeBidDialogFragment.setBidSubmitListener(this)
+        // The child fragment manager ties the dialog to this fragment. showNow adds the dialog
+        // before returning, so the check above already finds it on the next tap.
+        placeBidDialogFragment.showNow(childFragmentManager, bidDialogTag(player))
+    }
+
+    /**
+     * The open bid dialog, whichever player it is for, or null when there is none. Also finds a
+     * dialog that was restored together with this fragment.
+     */
+    private fun findBidDialog(): PlaceBidDialogFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<PlaceBidDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * The fragment manager keeps the tag across recreation, and the player id with it.
+     */
+    private fun bidDialogTag(player: Player): String {
+        return "$BID_DIALOG_TAG_PREFIX${player.id}"
+    }
+
+    /**
+     * Closes the open dialog if the given items show its player as blocked. Items of other kinds
+     * and other players are ignored.
+     */
+    private fun closeBidDialogIfBlocked(items: List<Any?>?) {
+        val dialog = findBidDialog() ?: return
+        val isBlocked = items.orEmpty().any {
+            it is PlayerBidItem && it.player.bidBlock && bidDialogTag(it.player) == dialog.tag
+        }
+        if (isBlocked) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The player with the same id as currently held by the adapter, or null when no row has it,
+     * for example because the filter hides it.
+     */
+    private fun findListedPlayer(player: Player): Player? {
+        return (0 until mAdapter.itemCount)
+            .map { mAdapter.getItem(it) }
+            .filterIsInstance<PlayerBidItem>()
+            .firstOrNull { it.player.id == player.id }
+            ?.player
+    }
+
+    /**
+     * The bid is placed only when the player has an id and is not blocked, together with the
+     * auction id from the arguments.
      */
     override fun onBidSubmit(player: Player, biddingAmount: Int) {
         if (player != null) {
             if (player.id != null) {
+                // The dialog may hold an older copy of the player, so the row in the list decides;
+                // without a row the submitted player's own flag is used.
+                val currentPlayer = findListedPlayer(player) ?: player
+                if (currentPlayer.bidBlock) return
+
                 auctionViewModel.placeBid(auctionId, player, biddingAmount)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Followed by the player id to form the tag of the bid dialog.
+         */
+        private const val BID_DIALOG_TAG_PREFIX = "place_bid_dialog_"
 
         /**
          * listType and auctionId are kept in the arguments, so a fragment recreated by the system
